The country table can only be queried from the two-letter side. A list of two-letter codes can be filtered against it, and a two-letter code can be turned into its three-letter partner. Code that starts from three-letter codes has no way in, even though the table already holds both columns side by side. It cannot check which three-letter codes are known or turn one back into its two-letter code. Please make both lookups work from the three-letter side as well. They should behave the same way as the existing ones, and the existing two-letter lookups must keep their current results.

The constructor reads the raw CSV once. It finds the two code columns by their header tags and fills two static lists, mCountryCodeISO2 and mCountryCodeISO3. A row goes in only if it reaches both columns, so the two lists always have the same length and position i in one pairs with position i in the other. After that the class exposes just two public queries. filterWithISO2Table keeps the entries of an array that appear in the two-letter list. getCodeISO3FromCodeISO2 finds the first position of a code in the two-letter list and returns the three-letter code at that position.

The gap is that the data is symmetric but the queries are not. Both lists are private static fields, so a caller holding a three-letter code cannot get at the pairing at all. It cannot check that "USA" is a known code. It also cannot get "US" back from it, even when a row pairs exactly those two. The reverse lookup needs nothing new from the file. It is the same indexOf-and-get on the same parallel lists, with the roles swapped.

I will add two public methods that mirror the existing ones. filterWithISO3Table checks against the three-letter list. getCodeISO2FromCodeISO3 looks the code up in the three-letter list and returns the two-letter code at that position.

Copying the two existing method bodies and swapping the field names would work. But it leaves four near-identical loops that can drift apart, for example if one of them later gains a null or case tweak and the others do not. Instead I will move each body into a private helper that takes the lists as parameters. filterWithTable takes the target array and the list to check against. convertCode takes the code, the list to search and the list to read from. The four public methods then become one-line delegations.

The helpers keep the existing logic exactly. The filter still returns null when target is null or empty, or when the table list is null. Otherwise it returns a fresh list that keeps target's order and its duplicates. The conversion still returns null unless both lists and the code are non-null and the code is found, and it still uses the first matching position. So filterWithISO2Table and getCodeISO3FromCodeISO2 give exactly what they give today.

Take an example. Suppose the CSV holds a row whose two code columns are "US" and "USA", and no row has "XX" or "XXX". Today filterWithISO2Table with {"US","XX","US"} gives {"US","US"}, and it does the same afterwards. getCodeISO3FromCodeISO2("US") gives "USA" both before and after. The new getCodeISO2FromCodeISO3("USA") gives "US". filterWithISO3Table with {"USA","XXX","USA"} gives {"USA","USA"}. Today neither of those last two questions can be asked at all.

There are a few edge cases. Because the new lookups use indexOf, a three-letter code that appears on several rows resolves to its first row, just as a repeated two-letter code does today. A lookup against an empty table misses in both directions. That happens when either header tag is missing, because then no rows are read. Matching stays exact and case-sensitive, so "usa" misses. That matches how the two-letter side works now, and I do not want the two sides to disagree. Fields are stored after removeQuotation, so callers pass bare codes without quotes in both directions.

An empty field is the one subtle case. If a row has an empty three-letter field in the middle of the line, split keeps it as "" and it lands in the list. Looking up "" would then succeed, exactly as it would today on the two-letter side. I leave that behaviour alone rather than special-case it in one direction only. A trailing empty field is dropped by split, so such a row is too short to reach the column and is skipped whole.

Little else has to change. The new helpers use only List, ArrayList and String, which are already imported. getInstance and the constructor stay as they are. The class comment says the filter and conversion methods only read these lists, which is still true. I will extend it to say that they work in both directions. The new public methods get javadoc in the same style as the existing ones, with a worked example for the filter and the null cases for the conversion.

A test should build the table from a small fixture CSV. It should check that a code converted one way and then back returns the original. It should check that filterWithISO3Table keeps order and duplicates and returns null for both a null and an empty array. It should check that getCodeISO2FromCodeISO3 returns null for null and for an unknown code. It should also pin down the first-row-wins rule with a fixture that repeats a three-letter code. Finally, it should confirm that the existing two-letter results are unchanged on the same fixture.

@@ -2,7 +2,8 @@
  * Loads a country-code table once from a raw CSV resource and answers lookups against it. The
  * constructor finds the two code columns by their tags in the first row, then copies each later
  * row's two codes into parallel lists, so position i in the two-letter list pairs with position i
- * in the three-letter list. The filter and conversion methods only read these lists.
+ * in the three-letter list. The filter and conversion methods work from either list and only
+ * read them.
  */
 package com.quanotra.mitube.data;
 
@@ -117,13 +118,30 @@
      * empty list, when target is null or empty.
      */
     public List<String> filterWithISO2Table(String[] target) {
+        return filterWithTable(target, mCountryCodeISO2);
+    }
+
+    /**
+     * Returns the entries of target found in the three-letter list, in target's order with
+     * duplicates kept: {"USA","XXX","USA"} gives {"USA","USA"} when XXX is absent. Returns null,
+     * not an empty list, when target is null or empty.
+     */
+    public List<String> filterWithISO3Table(String[] target) {
+        return filterWithTable(target, mCountryCodeISO3);
+    }
+
+    /**
+     * Keeps the entries of target found in table, in target's order with duplicates kept; null
+     * when target is null or empty or table is null.
+     */
+    private List<String> filterWithTable(String[] target, List<String> table) {
         List<String> result = null;
 
-        if (target != null && target.length > 0 && mCountryCodeISO2 != null) {
+        if (target != null && target.length > 0 && table != null) {
             result = new ArrayList<>();
 
             for (int i = 0; i < target.length; i++) {
-                int index = mCountryCodeISO2.indexOf(target[i]);
+                int index = table.indexOf(target[i]);
                 if (index >= 0)
                     result.add(target[i]);
             }
@@ -137,11 +155,27 @@
      * that same position; null when code is null or not in the table.
      */
     public String getCodeISO3FromCodeISO2(String code) {
+        return convertCode(code, mCountryCodeISO2, mCountryCodeISO3);
+    }
+
+    /**
+     * Takes the first position of code in the three-letter list and returns the two-letter code at
+     * that same position; null when code is null or not in the table.
+     */
+    public String getCodeISO2FromCodeISO3(String code) {
+        return convertCode(code, mCountryCodeISO3, mCountryCodeISO2);
+    }
+
+    /**
+     * Finds the first position of code in from and returns the entry of to at that position; null
+     * when either list or code is null or code is not in from.
+     */
+    private String convertCode(String code, List<String> from, List<String> to) {
         String result = null;
-        if (mCountryCodeISO2 != null && mCountryCodeISO3 != null && code != null) {
-            int index = mCountryCodeISO2.indexOf(code);
+        if (from != null && to != null && code != null) {
+            int index = from.indexOf(code);
             if (index >= 0)
-                result = mCountryCodeISO3.get(index);
+                result = to.get(index);
         }
 
         return result;
